Restoring options gives no feedback. Choosing a profile slot or "restore as" replaces every formatting option, but the status line stays as it was and nothing is logged. Saving, by contrast, reports the file in the status field. Worse, if the profile file is missing or cannot be read, the options are silently reset to the defaults, so the user thinks a profile was loaded when it was not. After a restore, the status field should say which profile and file the options came from. When the file could not be read, it should say that the defaults were applied instead.

Today every restore path ends in restoreOptionsFromFile. That method takes whatever readOptionsFile returns, feeds it to options.loadJson and options.loadOptionsToGui, and reformats through formatSQLWhenEventFired. It never touches msg and never logs. readOptionsFile catches every IOException, including a missing file, and quietly returns OptionsApi.defaultJson. So the caller cannot tell a successful read from a fallback, even if it wanted to report one.

The file already seems to expect this feedback. The constants restoredOptionsPrefix ("Options restored from ") and restoreLogFormat ("FXMLMainController: Options restored from {0}") are declared beside their save counterparts, but no code uses them. The save handlers all set msg to savedOptionsPrefix plus the file name, and all but the slot 1 handler log saveLogFormat. Restore is simply the half that was never finished.

The silent fallback is the more serious part. Each profile slot has a load button and a name field that updateProfileButtons enables once the file is readable, and nothing ever disables them again. The restore menu items are also enabled all together in setupProfileControls, whether or not a slot's file exists. Choosing "restore profile 3" before anything was saved to drarotor3.cfg replaces all options with the defaults and leaves the status line showing whatever it showed before. From the user's side this looks exactly like a successful restore of a profile that happens to match the defaults.

To report the outcome, restoreOptionsFromFile has to know whether the read worked. readOptionsFile is private and has only this one caller. The cleanest split is for readOptionsFile to stop swallowing the exception and declare throws IOException. restoreOptionsFromFile then catches it and does the fallback to OptionsApi.defaultJson itself. Inside the method that also shows the status, the fallback and the message stay next to each other.

I considered keeping readOptionsFile as it is and adding a flag field, the way writeFailed works for SQL saves. That would mean resetting the flag at the right moment and reading it afterwards. It is the awkward pattern the SQL save path already shows, and there is no second caller that would make it worthwhile here. Checking File.canRead before the read was another option. But it repeats work the stream already does and still misses failures that happen after opening. So catching the exception from the real read is the right signal.

I want to tell two failure kinds apart. FileInputStream throws FileNotFoundException when the file is absent, is a directory, or cannot be opened for reading. That is by far the common case for an unsaved slot, so it gets its own message: "Options file could not be opened, default options restored: " followed by the path. I avoid saying "not found", because a permission problem raises the same exception. Any other IOException gets e.toString() followed by ", default options restored". That matches how loadSqlFromFile and saveOptionsToFile show exception text in msg, and the exception itself is logged as well. FileNotFoundException is already imported and is a subclass of IOException, so it has to be caught first.

On success the status text should name the profile, not only the file. Users give the slots names through the profile text fields, and "drarotor2.cfg" means less to them than their own label. So restoreOptionsFromFile gains a second parameter, the profile name. The four slot handlers pass profile1.getText() through profile4.getText(), and Restore As passes null. A small static helper turns file and name into the text shown. With a null or blank name it returns just the file name. Otherwise it returns the trimmed name followed by the path in parentheses. The null check matters because the name fields are filled from properties in reloadDividerPositions, and a stored name may well be null or empty.

Worked example: profile slot 1 is named "Oracle", and the profile directory is pathToDraroTor plus fileSeparator plus "config". On Unix with pathToDraroTor "/opt/app" that gives "/opt/app/config", and drarotor1.cfg exists there. Today the status line is unchanged after the restore. With the change it reads "Options restored from Oracle (/opt/app/config/drarotor1.cfg)". The log gets the same text through restoreLogFormat.

Second example: slot 2 was never saved, so /opt/app/config/drarotor2.cfg does not exist. Today the options silently become the defaults. With the change they still become the defaults, since that behaviour is kept on purpose. But the status reads "Options file could not be opened, default options restored: /opt/app/config/drarotor2.cfg", and a new log format records the same path. For Restore As with a chosen file, the message names only the path, because there is no profile name.

Ordering inside restoreOptionsFromFile matters. The success message and log should only appear after loadJson and loadOptionsToGui have run, so that a failure there does not leave "Options restored" behind. I therefore hold the failure text in a local variable, which stays null on success. The success text is built only after the two load calls, and msg is set before formatSQLWhenEventFired. formatSql does not write to msg, so the message survives the reformat. The failure branches log right away, because the read error is a fact whatever happens next.

The rest stays as it is. A restore still loads the JSON, still pushes it into the controls, and still reformats only when options are loaded. The fallback JSON is still OptionsApi.defaultJson, and no file is written during a restore. The stored option format and the profile file names are untouched. The handlers are private FXML methods, and readOptionsFile and restoreOptionsFromFile are private too, so changing their signatures affects nothing outside this class. The javadoc on readOptionsFile now says it returns the default JSON on any IOException, and the javadoc on restoreOptionsFromFile says readOptionsFile returns the defaults. Both become false and need rewriting to match the new split.

The new constants sit next to the existing ones: the message prefix and suffix beside restoredOptionsPrefix, and the fallback log format beside restoreLogFormat and saveLogFormat. Like the other log formats, it uses a {0} placeholder for the path.

A test should pin down three cases. The first is restoring an existing profile file with a named slot: msg contains the name and path in the parenthesised form. The second is restoring a slot whose file does not exist: msg starts with the "could not be opened" prefix, and the options equal the defaults. The third is a blank or null profile name: only the path follows "Options restored from ". It is also worth checking that a restore with options not yet loaded still updates msg even though no formatting happens, since the message is set before formatSQLWhenEventFired decides whether to format.

@@ -72,6 +72,8 @@
 
   private static final String savedOptionsPrefix = "Standard Options saved in ";
   private static final String restoredOptionsPrefix = "Options restored from ";
+  private static final String missingOptionsPrefix = "Options file could not be opened, default options restored: ";
+  private static final String unreadableOptionsSuffix = ", default options restored";
   private static final String comicSansFontName = "Comic Sans MS";
   private static final String englishLanguage = "English";
   private static final String fontFamilyCssPrefix = "-fx-font-family: ";
@@ -100,6 +102,7 @@
    */
   private static final String restoreLogFormat = "FXMLMainController: Options restored from {0}";
   private static final String saveLogFormat = "FXMLMainController: Options saved into {0}";
+  private static final String defaultsLogFormat = "FXMLMainController: Options file {0} could not be read, default options restored";
 
   private Logger logger;
   /**
@@ -409,21 +412,55 @@
   @FXML
   private void fileRestoreOptionsItem1ActionPerformed() {
     String optionFileName = userDataDirectoryName + fileSeparator + profile1FileName;
-    restoreOptionsFromFile(optionFileName);
-  }
-
-  /**
-   * A missing or unreadable file does not fail here: readOptionsFile then returns the default
-   * JSON, so restoring resets the options. The loaded values are pushed into the option controls
-   * and the current input is reformatted if options are loaded.
-   */
-  private void restoreOptionsFromFile(String optionFileName) {
-    String jsonString = readOptionsFile(optionFileName);
+    restoreOptionsFromFile(optionFileName, profile1.getText());
+  }
+
+  /**
+   * A missing or unreadable file does not fail here: the default JSON is loaded instead, so
+   * restoring resets the options, and the status field says that the defaults were restored.
+   * After a successful read the status field names the file, preceded by the profile name when
+   * one is given. The loaded values are pushed into the option controls and the current input is
+   * reformatted if options are loaded.
+   */
+  private void restoreOptionsFromFile(String optionFileName, String profileName) {
+    String jsonString;
+    // Stays null when the file was read; the success text is built only after the options loaded.
+    String statusText = null;
+    try {
+      jsonString = readOptionsFile(optionFileName);
+    } catch (FileNotFoundException e) {
+      jsonString = OptionsApi.defaultJson();
+      statusText = missingOptionsPrefix + optionFileName;
+      logger.log(Level.INFO, defaultsLogFormat, optionFileName);
+    } catch (IOException e) {
+      jsonString = OptionsApi.defaultJson();
+      statusText = e.toString() + unreadableOptionsSuffix;
+      logger.log(Level.INFO, defaultsLogFormat, optionFileName);
+      logger.log(Level.INFO, "restoreOptionsFromFile", e);
+    }
 
     options.loadJson(jsonString);
     options.loadOptionsToGui();
 
+    if (statusText == null) {
+      String source = describeOptionsSource(optionFileName, profileName);
+      statusText = restoredOptionsPrefix + source;
+      logger.log(Level.INFO, restoreLogFormat, source);
+    }
+    msg.setText(statusText);
+
     formatSQLWhenEventFired();
+  }
+
+  /**
+   * Returns the file name alone when profileName is null or blank, otherwise the trimmed profile
+   * name followed by the file name in parentheses, for example "Oracle (./config/drarotor1.cfg)".
+   */
+  private static String describeOptionsSource(String optionFileName, String profileName) {
+    if (profileName == null || profileName.trim().isEmpty()) {
+      return optionFileName;
+    }
+    return profileName.trim() + " (" + optionFileName + ")";
   }
 
   @FXML
@@ -440,7 +477,7 @@
   @FXML
   private void fileRestoreOptionsItem2ActionPerformed() {
     String optionFileName = userDataDirectoryName + fileSeparator + profile2FileName;
-    restoreOptionsFromFile(optionFileName);
+    restoreOptionsFromFile(optionFileName, profile2.getText());
   }
 
   @FXML
@@ -457,7 +494,7 @@
   @FXML
   private void fileRestoreOptionsItem3ActionPerformed() {
     String optionFileName = userDataDirectoryName + fileSeparator + profile3FileName;
-    restoreOptionsFromFile(optionFileName);
+    restoreOptionsFromFile(optionFileName, profile3.getText());
   }
 
   @FXML
@@ -474,7 +511,7 @@
   @FXML
   private void fileRestoreOptionsItem4ActionPerformed() {
     String optionFileName = userDataDirectoryName + fileSeparator + profile4FileName;
-    restoreOptionsFromFile(optionFileName);
+    restoreOptionsFromFile(optionFileName, profile4.getText());
   }
 
   @FXML
@@ -524,7 +561,8 @@
     File selectedFile = fileChooser.showOpenDialog(menuBar.getScene().getWindow());
 
     if (selectedFile != null) {
-      restoreOptionsFromFile(selectedFile.getPath());
+      // A file chosen in the dialog has no profile name, so the status names only the path.
+      restoreOptionsFromFile(selectedFile.getPath(), null);
     }
   }
 
@@ -638,15 +676,15 @@
   }
 
   /**
-   * Any IOException, including a missing file, yields OptionsApi.defaultJson instead of an error.
-   */
-  private String readOptionsFile(String fileName) {
+   * Reads the options JSON in the platform default charset. A file that cannot be opened throws
+   * FileNotFoundException and other read errors throw IOException; restoreOptionsFromFile falls
+   * back to OptionsApi.defaultJson in both cases and reports it.
+   */
+  private String readOptionsFile(String fileName) throws IOException {
     try (FileInputStream file = new FileInputStream(fileName); DataInputStream in = new java.io.DataInputStream(file)) {
       byte[] bytes = new byte[in.available()];
       in.readFully(bytes);
       return new String(bytes);
-    } catch (IOException e) {
-      return OptionsApi.defaultJson();
     }
   }
 
